Playback requests sent right after binding to the music service are silently lost. Until the service connection arrives, Play, PlayOrPause, playMusicByPos and SeekTo do nothing at all, so a first tap made just after a screen opens has no effect. The reverse problem also exists: once the bind is released, calls can still reach the old service binder. While a bind is active but not yet connected, the latest playback request and the latest seek should be kept and run when the service connects. After the bind is released, calls should be ignored.

Today every playback entry point has the same shape. It checks `bulbMusicBinder != null` and, if a binder is there, forwards to it using MusicMediaManager's tracks and queue index. The class comment says this plainly: calls "are ignored until the service has connected". The binder is set in only one place, `onServiceConnected`. That callback always arrives asynchronously after `bindService` returns, so there is always a gap between a successful bind and the binder becoming usable. A call made in that gap is dropped without any trace.

The gap matters in practice. BT_MusicFragment calls `BindService(parent, this)` and later issues `Play`, `PlayOrPause`, `playMusicByPos` and `SeekTo` on the same manager. MusicShareActivity does the same kind of playback calls. A user who opens a music screen and taps play at once gets nothing, and nothing tells the UI that the tap was thrown away.

There is a second weakness on the other side of the connection's life. Neither `unBindService` overload touches `bulbMusicBinder`, and `onServiceDisconnected` only flips `IsServiceConnected`. After `StopService`, or after the last callback unbinds, the binder field still holds the old object. A later `Play` therefore still calls into a service the manager has let go of, and may already have stopped. `IsServiceConnected` is written but never consulted, so it guards nothing either.

What I want is a small holding area for requests. A request is held only while a bind is really in progress, which means `bindServiceOk` is true and no binder has arrived yet. Only in that state will `onServiceConnected` ever fire and be able to run it. With no active bind, calls stay ignored exactly as today. Holding a request there would mean it fires at some surprising later bind.

For playback I keep only the latest request: a kind (Play, play by position, or play/pause), the position for the by-position case, and the activity. Each of these three calls replaces whatever was held before. Replaying a queue of stale taps would be worse than honouring only the last one. Seek is different, because a seek and a play are not alternatives. I keep the latest seek in its own slot and apply it after the held playback request has run.

Play and playMusicByPos start playback afresh, so a seek held before one of them probably belonged to whatever was meant to play before. Holding either of those drops the held seek. PlayOrPause keeps the current track, so it keeps the seek.

The activity is the delicate part. The manager is a process-wide singleton, and a hard reference to a FragmentActivity held across an async gap could keep a destroyed screen alive. I store it in a `WeakReference` from the standard library, which means one new import.

When the request is replayed, I first read the held values and clear them. If the activity is gone or `isFinishing()`, the request is dropped together with its seek. The screen that asked no longer exists, and starting music on behalf of a closed screen is not what the user asked for. Otherwise the held action runs, and then the seek if there is one.

Clearing before running matters. Each replay path calls into MusicMediaManager, and nothing held should survive to fire a second time on a later reconnect.

To avoid duplicating the binder calls, I move each body into a private helper: one for Play, one for play by position, one for play/pause. The public method calls the helper when the binder is present, and the replay calls the same helper. That keeps the timing of `syncQueueIndex` and `setQueueIndex` identical for the direct path and the replayed path.

The queue index is read when the request actually runs, not when it was held. For Play that is the same value the direct call would have read, since nothing has played in between. For playMusicByPos the position itself is held, and `setQueueIndex(position)` still happens only after the track really starts. The saved path therefore never points at something that did not play.

There is one consequence for callers that use `getNextQueueIndex()`. Two quick "next" taps before the connection both compute from the unchanged index, so they land on the same position. With latest-wins, that still means a single track change, which is acceptable.

For the release side, a private helper nulls the binder, resets `IsServiceConnected` and clears anything held. Both `unBindService` overloads call it right after `bindServiceOk = false`, inside the same `if (bindServiceOk)` branch. No extra call is needed when nothing was bound, because nothing can be held without an active bind.

`onServiceDisconnected` now also nulls the binder. For a service in the same process this should hardly ever happen. When it does, the bind itself remains, the system connects again later, and requests made in between are held instead of hitting a dead binder. The subsequent `onServiceConnected` replays them. `StopService` goes through `unBindService()` first, so it gets the release behaviour for free.

Two examples show the difference. First: `BindService(ctx, cb)` returns with `bindServiceOk = true`, and then `Play(activity)` is called before the connection arrives. Today `bulbMusicBinder` is null and nothing happens; the tap is lost. With the new lines the request is held as a Play. When `onServiceConnected` sets the binder, it calls `playMusicByPos(activity, getLocalTracks(), getQueueIndex())` followed by `syncQueueIndex()`, just as a direct call would.

Second: after `StopService()`, `PlayOrPause(activity)` is called. Today `bulbMusicBinder` is still the old binder, so `pauseOrPlayer` is invoked on it. With the new lines the binder is null and `bindServiceOk` is false, so the call is ignored and nothing is held.

Caller-visible changes are limited to those two cases: early calls now take effect once connected, and calls after release no longer reach the old binder. `getCurProgrss`, `getPlayState` and `setMediaPlayer` read the local BulbMediaPlayer and are untouched. The bind and start paths are untouched as well.

The class comment's promise about ignoring calls becomes false, so I rewrite it to describe the holding behaviour. I also note on `unBindService()` that held requests are dropped.

A test should pin down several things:
- a Play issued between a successful bind and the connection runs exactly once when the connection arrives;
- two held playback requests result only in the later one;
- a held seek runs after the held playback;
- a held seek is dropped when a later Play or playMusicByPos is held, but survives a PlayOrPause;
- after `unBindService` the held request never runs and later calls do nothing;
- a held request whose activity is finishing is discarded.

@@ -4,7 +4,9 @@
  * bound only once. On connection, the dispatcher becomes the binder's single callback and passes
  * events on to every registered one. Unbinding by callback works like a count: the connection
  * drops only when the last callback is removed. Playback calls go through the binder using
- * MusicMediaManager's tracks and position, and are ignored until the service has connected.
+ * MusicMediaManager's tracks and position. A playback call made while a bind is active but before
+ * the service has connected is held, the latest one winning, and runs once the binder arrives;
+ * with no active bind, calls are ignored. Releasing the bind forgets the binder and anything held.
  */
 package am.doit.dohome.strip.Service.Music;
 
@@ -20,6 +22,8 @@
 import android.os.IBinder;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 public class MusicPlayerManager {
     private static MusicPlayerManager mMusicPlayerManager = null;
@@ -47,6 +51,22 @@
 
     private boolean IsServiceConnected = false;
 
+    /*
+     * A playback request made while a bind is active but before the binder has arrived. Only the
+     * latest one is kept, and it runs once onServiceConnected delivers the binder. The latest seek
+     * is kept on its own and is applied after the held playback request.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PLAY_BY_POS = 2;
+    private static final int PENDING_PLAY_OR_PAUSE = 3;
+
+    private int mPendingAction = PENDING_NONE;
+    private int mPendingPosition = -1;
+    private boolean mHasPendingSeek = false;
+    private int mPendingSeek = 0;
+    private WeakReference<FragmentActivity> mPendingActivity = null;
+
     /**
      * Starts the service as well as binding it, so it keeps running after the last unbind until
      * StopService. The callback is added on every call, even when already bound. The bind and the
@@ -108,6 +128,7 @@
             if (bindServiceOk) {
                 mBindContext.unbindService(bulbMusicConnection);
                 bindServiceOk = false;
+                releaseBinder();
                 MyLogUtil.e(MyLogUtil.MusicState, "=== ======================================== unBindService ----------- bindServiceOk= " + bindServiceOk);
                 if (Globals.DEBUG) ToastUtil.showToast(mContext, "音乐解绑-->成功");
             }
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Drops all callbacks and unbinds at once, whatever the count.
+     * Drops all callbacks and unbinds at once, whatever the count. Any held playback request is
+     * dropped too.
      */
     public void unBindService() {
         MusicCallBackDispatcher.getInstance().CleanCallBacks();
@@ -123,6 +145,7 @@
         if (bindServiceOk) {
             mBindContext.unbindService(bulbMusicConnection);
             bindServiceOk = false;
+            releaseBinder();
             MyLogUtil.e(MyLogUtil.MusicState, "=== ======================================== unBindService ----------- bindServiceOk= " + bindServiceOk);
             if (Globals.DEBUG) ToastUtil.showToast(mContext, "音乐解绑-->成功");
         }
@@ -149,13 +172,88 @@
             bulbMusicBinder.setOnMusicVisualizerCallBack(MusicCallBackDispatcher.getInstance());
 
             MyLogUtil.e(MyLogUtil.MusicState, "=== ---------------------------------------- OnServiceConnected ---------------------------------------- ");
+
+            runPendingRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The bind stays, so the system connects again later. Requests made meanwhile are
+            // held instead of reaching the dead binder.
             IsServiceConnected = false;
+            bulbMusicBinder = null;
         }
     };
+
+    /**
+     * Forgets the binder and any held request once the bind is released, so later calls no longer
+     * reach a service this manager has let go of.
+     */
+    private void releaseBinder() {
+        IsServiceConnected = false;
+        bulbMusicBinder = null;
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        mPendingAction = PENDING_NONE;
+        mPendingPosition = -1;
+        mHasPendingSeek = false;
+        mPendingSeek = 0;
+        mPendingActivity = null;
+    }
+
+    /**
+     * Requests are held only while a bind is active, because only then will the service connect
+     * and run them.
+     */
+    private boolean canHoldRequest() {
+        return bindServiceOk && bulbMusicBinder == null;
+    }
+
+    private void holdPlayback(int action, FragmentActivity activity, int position) {
+        mPendingAction = action;
+        mPendingPosition = position;
+        mPendingActivity = new WeakReference<>(activity);
+        // Play and playMusicByPos start playback afresh, so a seek held before them is dropped.
+        // PlayOrPause keeps the current track and the held seek.
+        if (action != PENDING_PLAY_OR_PAUSE) {
+            mHasPendingSeek = false;
+        }
+    }
+
+    /**
+     * Runs the held playback request, then the held seek. Everything is cleared first so nothing
+     * runs twice. If the activity that asked is gone or finishing, its request is dropped.
+     */
+    private void runPendingRequest() {
+        int action = mPendingAction;
+        int position = mPendingPosition;
+        boolean hasSeek = mHasPendingSeek;
+        int seek = mPendingSeek;
+        FragmentActivity activity = mPendingActivity == null ? null : mPendingActivity.get();
+        clearPendingRequest();
+
+        if (action != PENDING_NONE) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (action) {
+                case PENDING_PLAY:
+                    doPlay(activity);
+                    break;
+                case PENDING_PLAY_BY_POS:
+                    doPlayByPos(activity, position);
+                    break;
+                case PENDING_PLAY_OR_PAUSE:
+                    doPlayOrPause(activity);
+                    break;
+            }
+        }
+        if (hasSeek) {
+            bulbMusicBinder.SeekTo(seek);
+        }
+    }
 
     public void setMediaPlayer(BulbMediaPlayer bulbMediaPlayer) {
         this.bulbMediaPlayer = bulbMediaPlayer;
@@ -173,32 +271,53 @@
         return bulbMediaPlayer.getPlayState();
     }
 
+    /**
+     * Before the service has connected, the latest seek is held and applied after any held
+     * playback request.
+     */
     public void SeekTo(int progress) {
         if (bulbMusicBinder != null) {
             bulbMusicBinder.SeekTo(progress);
+        } else if (canHoldRequest()) {
+            mHasPendingSeek = true;
+            mPendingSeek = progress;
         }
     }
 
     /**
      * Plays the current queue position, then re-derives that position from the saved path via
-     * syncQueueIndex.
+     * syncQueueIndex. Before the service has connected, the request is held and the queue
+     * position is read when it runs.
      */
     public void Play(FragmentActivity activity) {
         if (bulbMusicBinder != null) {
-            bulbMusicBinder.playMusicByPos(activity, MusicMediaManager.getLocalTracks(), MusicMediaManager.getQueueIndex());
-            MusicMediaManager.syncQueueIndex();
-        }
+            doPlay(activity);
+        } else if (canHoldRequest()) {
+            holdPlayback(PENDING_PLAY, activity, -1);
+        }
+    }
+
+    private void doPlay(FragmentActivity activity) {
+        bulbMusicBinder.playMusicByPos(activity, MusicMediaManager.getLocalTracks(), MusicMediaManager.getQueueIndex());
+        MusicMediaManager.syncQueueIndex();
     }
 
     /**
      * Calling setQueueIndex after play saves the new track's path, which later syncQueueIndex
-     * calls read back.
+     * calls read back. Before the service has connected, the position is held and saved only once
+     * the track really plays.
      */
     public void playMusicByPos(FragmentActivity activity, int position) {
         if (bulbMusicBinder != null) {
-            bulbMusicBinder.playMusicByPos(activity, MusicMediaManager.getLocalTracks(), position);
-            MusicMediaManager.setQueueIndex(position);
-        }
+            doPlayByPos(activity, position);
+        } else if (canHoldRequest()) {
+            holdPlayback(PENDING_PLAY_BY_POS, activity, position);
+        }
+    }
+
+    private void doPlayByPos(FragmentActivity activity, int position) {
+        bulbMusicBinder.playMusicByPos(activity, MusicMediaManager.getLocalTracks(), position);
+        MusicMediaManager.setQueueIndex(position);
     }
 
     public void PlayNextMusic() {
@@ -211,8 +330,14 @@
 
     public void PlayOrPause(FragmentActivity activity) {
         if (bulbMusicBinder != null) {
-            bulbMusicBinder.pauseOrPlayer(activity, MusicMediaManager.getLocalTracks(), MusicMediaManager.getQueueIndex());
-            MusicMediaManager.syncQueueIndex();
-        }
+            doPlayOrPause(activity);
+        } else if (canHoldRequest()) {
+            holdPlayback(PENDING_PLAY_OR_PAUSE, activity, -1);
+        }
+    }
+
+    private void doPlayOrPause(FragmentActivity activity) {
+        bulbMusicBinder.pauseOrPlayer(activity, MusicMediaManager.getLocalTracks(), MusicMediaManager.getQueueIndex());
+        MusicMediaManager.syncQueueIndex();
     }
 }
